The Amanah transfer confirmation copies PAYAMT from the inquiry answer but offers no way to see what AMT plus ADM actually come to. Callers need the expected total from the values they hold, to check PAYAMT against it before sending, without changing the JSON that is sent.

Today the class keeps AMT, ADM and PAYAMT as independent strings. The comment on `amt` says so outright: nothing adds them up, and `payAmt` is whatever the caller sets. The transfer screen fills `amt` from the amount field the user typed, and fills `adm` and `payAmt` from the inquiry answer. That leaves nothing in the request itself that tells a caller whether PAYAMT really equals the typed amount plus the fee. Any caller that wants that check has to parse the strings again on its own.

I want a small read-only helper, `computePayAmt`, that returns the sum as a string. I do not want `setPayAmt` to start computing the value, and I do not want the PAYAMT field derived from AMT and ADM. PAYAMT is what the server quoted. The signature hashes the Gson text, so changing what goes into the field would change the protocol. A plain method is not a field, so Gson ignores it and `toString` keeps producing the same JSON. It is also not a bean-style getter, so Kotlin callers gain no new property.

The edge cases need care. If either value is null, the method returns null. It also returns null when either value is not a whole number, because `Long.parseLong` throws `NumberFormatException`, and when the sum would overflow, because `Math.addExact` throws `ArithmeticException`. Both exceptions are caught in one multi-catch. A value such as "100000.00" therefore gives null rather than a guessed result. I trim before parsing, which is harmless since the screen already trims. The `amt` comment says nothing adds the amounts up, which would become false, so I rewrite it to name the helper and to stress that `payAmt` is never written.

With amt = "100000" and adm = "2500", the class today offers nothing beyond the two strings, and "AMT":"100000" and "ADM":"2500" appear in the JSON. With the helper, `computePayAmt()` returns "102500` and the JSON is unchanged. With adm unset, or amt = "1e5", it returns null. A test should cover the sum case, the null and non-numeric cases, and that `toString` output is identical before and after calling the helper.

@@ -42,9 +42,9 @@
     private String uid;
 
     /**
-     * Amounts stay strings and nothing here adds them up: amt = "100000" and adm = "2500" are
-     * written as "AMT":"100000" and "ADM":"2500", and payAmt holds whatever the caller sets, not
-     * their sum.
+     * Amounts stay strings: amt = "100000" and adm = "2500" are written as "AMT":"100000" and
+     * "ADM":"2500", and payAmt holds whatever the caller sets. computePayAmt gives their sum
+     * ("102500") for checking PAYAMT against, but never writes it into payAmt.
      */
     @SerializedName("AMT")
     private String amt;
@@ -228,6 +228,21 @@
 
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
+    }
+
+    /**
+     * AMT plus ADM as a whole-number string, for comparing against PAYAMT before sending.
+     * Returns null when either is unset, not a whole number, or the sum overflows a long.
+     */
+    public String computePayAmt() {
+        if (amt == null || adm == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.addExact(Long.parseLong(amt.trim()), Long.parseLong(adm.trim())));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getSwref() {
